The check that a second polygon animates into place only looks at its position after a single looper task, so a view that jumps straight to the new position a little later still passes. The test should fail unless the polygon really passes through an in-between position.

After the second frame arrives, the test runs one looper task and asserts that the points still equal squareInView. Its comment takes that as proof that the polygon animates rather than jumps. The next check comes only after two seconds of looper time, when the polygon is at its final place. Nothing is observed in between, so the two checks prove only that the move does not happen in that first task.

Take the first corner, which goes from x = 10 to x = 80. A view that keeps 10 for one task and then sets 80 in the next gives 10 at the first check and 80 at the last, so the present lines accept it. With the new check, the first value other than 10 is 80, which is not below 79.5, and the test fails. An animated view whose first step reaches, say, 10.4 passes, because that value lies strictly between the two ends.

I step with runOneTask, which the test already uses here, instead of idling for a fixed slice such as 100 ms. A slice would tie the test to an animation length that these lines do not state, and depending on how frames advance the clock, one idle call could probably run the whole animation unseen. Stopping at the first change of position needs no knowledge of duration or easing.

The stepping needs a bound, or a polygon that never moves would hang the test. After 1000 tasks the helper returns the unchanged x, and 10 fails the strict lower bound. The upper bound of 79.5 matches the 0.5 tolerance of the final position check, so a value that counts as arrived is not taken for an intermediate one. The assertion after one task and the two-second wait both stay, and the comment has to stop claiming that the early check alone proves animation. The failure message carries the x that was reached, which tells a jump from no movement.

@@ -42,6 +42,19 @@
         return (0 until shadowOf(canvas).pathPaintHistoryCount).map { shadowOf(canvas).getDrawnPathPaint(it) }
     }
 
+    /**
+     * Runs looper tasks one at a time until the first corner leaves its present x, and returns the
+     * new x. If it has not moved after 1000 tasks, the present x is returned.
+     */
+    private fun PolygonView.firstCornerXAfterNextMove(): Float {
+        val startX = points[0]
+        var tasksLeft = 1000
+        while (points[0] == startX && tasksLeft-- > 0) {
+            looper.runOneTask()
+        }
+        return points[0]
+    }
+
     private fun PolygonView.detect(result: DetectionResult, orientation: Int, polygon: List<PointF>) {
         contourDetectorResultHandler.handle(DetectedFrame(result, orientation, polygon))
         // Two seconds of looper time let any polygon animation finish before the caller checks.
@@ -73,9 +86,12 @@
         view.contourDetectorResultHandler.handle(DetectedFrame(DetectionResult.ERROR_NOTHING_DETECTED, 90,
             listOf(PointF(0.1f, 0.2f), PointF(0.5f, 0.2f), PointF(0.5f, 0.6f), PointF(0.1f, 0.6f))))
         looper.runOneTask()
-        // After one task the second polygon has not moved yet, because it animates rather than
-        // jumps.
+        // After one task the second polygon has not moved yet.
         assertArrayEquals(squareInView, view.points, 0f)
+        // Its first move lands between the old x of 10 and the new x of 80, because it animates; a
+        // late jump would land on 80 at once.
+        val movedX = view.firstCornerXAfterNextMove()
+        assertTrue("first corner moved to x = $movedX", movedX > 10f && movedX < 79.5f)
         looper.idleFor(Duration.ofSeconds(2))
         // Orientation 90 maps (x, y) to ((1 − y) × 100, x × 200), so (0.1, 0.2) becomes (80, 20)
         // and (0.5, 0.6) becomes (40, 100).
